Logger hands every message to Android's log in a single call, however long it is. The platform caps the size of one entry, so the tail of a long message, or of a message followed by a deep stack trace, can silently vanish. For crash reporting, that tail is often the useful part.

Long text should reach the log complete, spread over consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Text that fits should still be one entry. For split messages, println should return the combined result. Filtering and tags stay as they are.

Every level method has the same shape: check config.isLevelEnabled, build the tag, then make one call to Log.v, Log.d, Log.i, Log.w or Log.e. The public println does the same with Log.println. Nothing between the threshold check and the platform call looks at how long the message is.

That matters because Android's log stores entries with a bounded payload, a little over four thousand bytes including the priority and the tag. Whatever does not fit is cut without an exception or any marker. Someone reading the log sees a message that simply stops, and has no way to tell that from one that was short to begin with.

This package is about crash reports, so long text is ordinary here. HttpReporter passes lines to Logger.debug, and CrashReportDialog calls Logger.error(TAG, "", ex), where everything of interest sits in the stack trace. The end of a trace is where the root cause usually stands, which makes it the worst part to lose.

I could ask callers to break up their own text, but they would all need to know the platform limit and the length of the finished tag, and only this class knows the latter. The natural place is a single private write method that every level method and println go through. The threshold checks stay in front of it, so a filtered message still costs nothing beyond the check, and in particular no stack trace is rendered for it.

Going through Log.println for every level should be equivalent, because the named methods are shorthands for the same write at a fixed priority. The constants VERBOSE through ERROR are already what the threshold checks use, so passing the same constant to write keeps level and filter visibly in step.

The limit is in bytes, not characters, so counting String.length() would be wrong for anything outside ASCII. I count one byte for plain ASCII, two up to 0x7FF and three above that. Each half of a surrogate pair counts as three, which is how Java strings are encoded on their way into native code and never less than standard UTF-8 needs. The zero character counts as two for the same reason.

The tag shares the entry, and with a caller object it carries a class name and a method name, so it can be long. I therefore subtract its size from a total of 4000 bytes, which leaves some slack for the priority and terminators. A floor of 1000 bytes per part keeps an absurdly long tag from shrinking the room to nothing, which also guarantees that the loop always advances.

Take a debug call with 10,000 ASCII letters on one line and a finished tag of 20 characters. Today that is one Log.d call carrying all 10,000, and the platform keeps only roughly the first four thousand. With the new code the room is 3980 bytes, so three entries go out with 3980, 3980 and 2040 letters, and together they are the whole message.

For text with line breaks I prefer to cut at the last one that fits. With the same tag, a line of 3000 letters, a newline and a line of 2000 letters become two entries of 3000 and 2000. The newline at the cut is dropped, because a new entry already starts a new line; keeping it would put a blank line at the top of the second. If the only break in reach is the very first character, I cut by size instead, so no empty entry appears.

A cut by size must not separate a surrogate pair, or both entries would show a broken character. When the character that overflows is a low surrogate and the one before it is a high one, the cut moves back by one. Text of 2000 characters at three bytes each, again with a 20-character tag, gives entries of 1326 and 674 characters.

The Throwable overloads need more than splitting the message. If I split only msg and still handed t to Log with the last piece, that piece plus the trace could overflow again on platform versions that write both as one entry. So I join the message and Log.getStackTraceString(t) with a newline and send the result through the same write. Newer platform versions probably split such output themselves, so there the gain is mostly consistency. A null message is left out of the joined text, so the trace stands alone; some versions may print the word null there today.

The tag must still be built inside the public methods. The comment on the verbose overload says the method name is read from the stack inside buildTag, so the depth of the call probably matters. Since buildTag is an argument to write, it is evaluated in the public method before write is entered, and no extra frame gets between them. A null message without a Throwable goes straight to Log.println, so it is left to the platform.

The return value of println needs a decision. For a message that fits it is exactly what Log.println returns, and -1 still means the level is filtered out. For several entries I return the sum, unless an entry fails, in which case the result is negative. The remaining parts are still attempted, because losing one piece is no reason to drop the others. Entries from other threads can land between the parts; a shared tag and level make them easy to follow, and I do not think a lock around logging is worth it.

A test should replace the platform log with a recorder and pin down these cases: a short message and an empty one each give exactly one unchanged entry; the 10,000-letter case gives the three sizes above; a newline in reach decides the cut; a trailing newline just past the room adds no empty entry; and a surrogate pair at the boundary stays whole. It should also check that a long trace arrives complete, and that a call with a caller object still names the calling method in the tag. The class comment and the note above println both describe the direct hand-over to Log, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each level method writes only when the LogConfig threshold allows
  * it, building the final tag through buildTag. A single LogConfig is created when the class loads,
  * so the threshold is fixed for the life of the process. Overloads that take a caller object put
- * the caller's class and calling method into the tag. Overloads that take a Throwable pass it on
- * to Log and take no caller.
+ * the caller's class and calling method into the tag. Overloads that take a Throwable append its
+ * stack trace to the message and take no caller. Text too long for one log entry is written as
+ * several consecutive entries with the same level and tag, because the platform cuts off whatever
+ * does not fit.
  */
 package com.syvetor.business.crashreport;
 
@@ -19,6 +21,15 @@
 	public static final int ERROR = Log.ERROR;
 	public static final int ASSERT = Log.ASSERT;
 	public static final String TAG;
+	/**
+	 * Upper bound for tag and message together in one entry, in encoded bytes. The platform limit is
+	 * slightly higher; the difference leaves space for the priority and the terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Message bytes allowed per entry even when the tag is so long that less would be left.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
 	private static LogConfig config;
 
 	static {
@@ -43,8 +54,9 @@
 	}
 
 	public static final int println(int level, String tag, String msg) {
-		// Returns -1 when the level is filtered out, otherwise whatever Log.println returns.
-		return config.isLevelEnabled(level) ? Log.println(level, buildTag(tag, (Object) null), msg) : -1;
+		// Returns -1 when the level is filtered out, otherwise what Log.println returns, added up
+		// over all entries when the message is split.
+		return config.isLevelEnabled(level) ? write(level, buildTag(tag, (Object) null), msg) : -1;
 	}
 
 	public static final String getStackTraceString(Throwable t) {
@@ -53,7 +65,7 @@
 
 	public static final void verbose(String tag, String msg) {
 		if (config.isLevelEnabled(VERBOSE)) {
-			Log.v(buildTag(tag, (Object) null), msg);
+			write(VERBOSE, buildTag(tag, (Object) null), msg);
 		}
 
 	}
@@ -64,100 +76,180 @@
 	 */
 	public static final void verbose(String tag, String msg, Object caller) {
 		if (config.isLevelEnabled(VERBOSE)) {
-			Log.v(buildTag(tag, caller), msg);
+			write(VERBOSE, buildTag(tag, caller), msg);
 		}
 
 	}
 
 	public static final void verbose(String tag, String msg, Throwable t) {
 		if (config.isLevelEnabled(VERBOSE)) {
-			Log.v(buildTag(tag, (Object) null), msg, t);
+			write(VERBOSE, buildTag(tag, (Object) null), withStackTrace(msg, t));
 		}
 
 	}
 
 	public static final void debug(String tag, String msg) {
 		if (config.isLevelEnabled(DEBUG)) {
-			Log.d(buildTag(tag, (Object) null), msg);
+			write(DEBUG, buildTag(tag, (Object) null), msg);
 		}
 
 	}
 
 	public static final void debug(String tag, String msg, Throwable t) {
 		if (config.isLevelEnabled(DEBUG)) {
-			Log.d(buildTag(tag, (Object) null), msg, t);
+			write(DEBUG, buildTag(tag, (Object) null), withStackTrace(msg, t));
 		}
 
 	}
 
 	public static final void debug(String tag, String msg, Object caller) {
 		if (config.isLevelEnabled(DEBUG)) {
-			Log.d(buildTag(tag, caller), msg);
+			write(DEBUG, buildTag(tag, caller), msg);
 		}
 
 	}
 
 	public static final void info(String tag, String msg) {
 		if (config.isLevelEnabled(INFO)) {
-			Log.i(buildTag(tag, (Object) null), msg);
+			write(INFO, buildTag(tag, (Object) null), msg);
 		}
 
 	}
 
 	public static final void info(String tag, String msg, Object caller) {
 		if (config.isLevelEnabled(INFO)) {
-			Log.i(buildTag(tag, caller), msg);
+			write(INFO, buildTag(tag, caller), msg);
 		}
 
 	}
 
 	public static final void info(String tag, String msg, Throwable t) {
 		if (config.isLevelEnabled(INFO)) {
-			Log.i(buildTag(tag, (Object) null), msg, t);
+			write(INFO, buildTag(tag, (Object) null), withStackTrace(msg, t));
 		}
 
 	}
 
 	public static final void warn(String tag, String msg) {
 		if (config.isLevelEnabled(WARN)) {
-			Log.w(buildTag(tag, (Object) null), msg);
+			write(WARN, buildTag(tag, (Object) null), msg);
 		}
 
 	}
 
 	public static final void warn(String tag, String msg, Object caller) {
 		if (config.isLevelEnabled(WARN)) {
-			Log.w(buildTag(tag, caller), msg);
+			write(WARN, buildTag(tag, caller), msg);
 		}
 
 	}
 
 	public static final void warn(String tag, String msg, Throwable t) {
 		if (config.isLevelEnabled(WARN)) {
-			Log.w(buildTag(tag, (Object) null), msg, t);
+			write(WARN, buildTag(tag, (Object) null), withStackTrace(msg, t));
 		}
 
 	}
 
 	public static final void error(String tag, String msg) {
 		if (config.isLevelEnabled(ERROR)) {
-			Log.e(buildTag(tag, (Object) null), msg);
+			write(ERROR, buildTag(tag, (Object) null), msg);
 		}
 
 	}
 
 	public static final void error(String tag, String msg, Object caller) {
 		if (config.isLevelEnabled(ERROR)) {
-			Log.e(buildTag(tag, caller), msg);
+			write(ERROR, buildTag(tag, caller), msg);
 		}
 
 	}
 
 	public static final void error(String tag, String msg, Throwable t) {
 		if (config.isLevelEnabled(ERROR)) {
-			Log.e(buildTag(tag, (Object) null), msg, t);
-		}
-
+			write(ERROR, buildTag(tag, (Object) null), withStackTrace(msg, t));
+		}
+
+	}
+
+	/**
+	 * Writes msg under an already built tag, as one entry when it fits and as several in order when
+	 * it does not. Returns the sum of what Log.println returned, or a negative value when any entry
+	 * failed.
+	 */
+	private static final int write(int level, String tag, String msg) {
+		if (msg == null) {
+			return Log.println(level, tag, msg);
+		}
+
+		int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedSize(tag));
+		int total = 0;
+		int start = 0;
+
+		do {
+			int end = findPartEnd(msg, start, room);
+			int count = Log.println(level, tag, msg.substring(start, end));
+			total = total < 0 || count < 0 ? Math.min(total, count) : total + count;
+			// A line break at the cut is dropped, since the next entry starts a new line anyway.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < msg.length());
+
+		return total;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part of msg that begins at start and takes at most room
+	 * bytes: the end of msg if the rest fits, else the last line break in reach, else the last
+	 * position that does not separate a surrogate pair.
+	 */
+	private static final int findPartEnd(String msg, int start, int room) {
+		int lastBreak = -1;
+		int size = 0;
+
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+
+			size += encodedSize(c);
+			if (size > room) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+
+		return msg.length();
+	}
+
+	private static final int encodedSize(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			size += encodedSize(text.charAt(i));
+		}
+
+		return size;
+	}
+
+	/**
+	 * Bytes one char takes when the string is passed to native code, where each half of a surrogate
+	 * pair is encoded on its own and the zero char takes two bytes.
+	 */
+	private static final int encodedSize(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+
+		return c < 0x800 ? 2 : 3;
+	}
+
+	private static final String withStackTrace(String msg, Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		return msg == null ? trace : msg + '\n' + trace;
 	}
 
 	/**
